The property reads its stored setting in three separate places: when it is created, when a change arrives from elsewhere, and before writing in set. Each repeats the same key and default lookup. Collect that read into a single place so the three paths cannot drift apart when the lookup changes. Behaviour and exceptions should stay exactly as they are.

Today the class asks the node for its value three times, and each time it spells out prefs.getBoolean(key, defaultValue). The constructor passes it straight to the super call to seed the initial value. updateFromPrefs uses it to pick up a change that came from elsewhere. set uses it to decide whether the node needs writing at all. All three must agree on the key and the default. If one of them ever changes, for example to fall back on a different default or to read from another node, the property would disagree with itself. The constructor could seed one value while updateFromPrefs applies another, or set could keep rewriting a value it believes is different.

I want one private helper that performs the read. The constructor complicates this: its read happens inside the super(...) argument, before any field is assigned, so an instance method cannot serve there. I therefore add a static readStored(Preferences, String, boolean) that the super call can use. Next to it goes a no-argument instance overload that passes the fields, for updateFromPrefs and set. I considered hoisting the value into a local before super, but Java allows no statements before the super call, so the static form is the direct route. I also leave the equality check in updateFromPrefs alone. It looks redundant next to super.set, but it stops an unchanged value from reaching super.set at all, which matters when the property is bound.

Behaviour must stay the same. The static helper does nothing except call prefs.getBoolean, so a null prefs still fails inside the super call before the requireNonNull lines run, exactly as now, and a null key fails the same way too. The comments in updateFromPrefs and set still hold: super.set still skips the write-back, and set still writes only when the stored value differs from newValue. The public constructors, getters and getName are unchanged, so the caller that binds a property built from PlaceService.class with the key "useLocalNames" and default true behaves as before.

Take that caller with nothing stored. Today the super call receives true, and so does readStored(prefs, "useLocalNames", true) after the change. If the user then calls set(false), both versions read true from the node, see that it differs, and call putBoolean with false. The change event that follows reads false, finds it equal to get(), and stops. If "useLocalNames" is instead stored as false and another process writes true, both versions read true in updateFromPrefs, compare it with false and call super.set(true).

A test should pin down that the initial value, the value applied after an outside put, and the write-skip in set all follow the same default when the key is absent. Useful cases are a missing key with default true, a missing key with default false, and a stored value that disagrees with the default. Tests that already cover construction and set should pass untouched, since no result changes.

@@ -29,12 +29,28 @@
 	}
 
 	public BooleanPrefsProperty(Preferences prefs, String key, boolean defaultValue) {
-		super(prefs.getBoolean(key, defaultValue));
+		super(readStored(prefs, key, defaultValue));
 		this.prefs = Objects.requireNonNull(prefs, "prefs");
 		this.key = Objects.requireNonNull(key, "key");
 		this.defaultValue = defaultValue;
 		prefsListener = this::onPreferenceChange;
 		prefs.addPreferenceChangeListener(prefsListener);
+	}
+
+	/**
+	 * Reads the stored setting, or the default if none is stored. Every read of the node goes
+	 * through here so that the key and the default are applied the same way everywhere. It is
+	 * static because the constructor needs it before the fields are assigned.
+	 */
+	private static boolean readStored(Preferences prefs, String key, boolean defaultValue) {
+		return prefs.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Reads the stored setting for this property's node, key and default.
+	 */
+	private boolean readStored() {
+		return readStored(prefs, key, defaultValue);
 	}
 
 	private void onPreferenceChange(PreferenceChangeEvent evt) {
@@ -52,7 +68,7 @@
 	 * Reads the stored value on the JavaFX thread and applies it to the property.
 	 */
 	private void updateFromPrefs() {
-		boolean newValue = prefs.getBoolean(key, defaultValue);
+		boolean newValue = readStored();
 		// Calling super.set skips the overriding set below, so a value that came from the node is
 		// not written back to it.
 		if (newValue != get())
@@ -64,7 +80,7 @@
 		super.set(newValue);
 		// The node is written only when the stored value differs. The change event that this write
 		// causes then finds the node equal to get() and stops.
-		if (prefs.getBoolean(key, defaultValue) != newValue)
+		if (readStored() != newValue)
 			prefs.putBoolean(key, newValue);
 	}
 
